Marking the user offline today leaves the disconnect handler registered, so when the connection drops later (for example after sign-out), presence is written again with a newer last-seen time. Callers need an option to go offline and also drop that pending disconnect write.

Right now goOffline replaces the presence node with online false and a server timestamp for lastSeen. Its own comment says the onDisconnect handler set up in goOnline stays registered. That is fine while the app merely goes to the background. It is not fine when the user signs out or the app deliberately ends the session. The server still holds the queued offline write, and it runs whenever the socket actually closes. That overwrites lastSeen with the later disconnect time. It also writes into a presence node that may belong to a user who is no longer signed in on this device.

I want to keep goOffline() working exactly as it does now, so existing callers see no difference. I'll add an overload, goOffline(boolean cancelDisconnect). The no-argument version delegates to it with false. When the flag is true, the method calls presenceReference.onDisconnect().cancel() before writing the offline map. Both operations go over the same connection in order, so the cancel reaches the server before the offline value is set.

I considered always cancelling in goOffline. That would change behaviour for callers who use it for a temporary offline state and rely on the handler still being armed. I also considered a separate method that only cancels. That would leave callers to get the ordering right themselves, so a single flag on the existing operation is simpler.

Take a user who calls goOffline() at time T1 and whose connection closes at T2. Today lastSeen ends up as T2, because the handler fires. With goOffline(true), the handler is cancelled, so lastSeen stays at T1 and nothing more is written. The null-reference guard still returns early in both overloads, since the no-argument one delegates. The class header says "both methods do nothing", which becomes inaccurate with a third public method, so I'll reword it. A test should check that goOffline(true) followed by a simulated disconnect leaves lastSeen unchanged, and that goOffline() keeps the handler active.

@@ -1,7 +1,7 @@
 /*
  * Writes the signed-in user's online flag and server-side last-seen time under
  * users/<uid>/presence in Firebase Realtime Database. The reference is resolved once, at
- * construction. If no user is signed in, it stays null and both methods do nothing, so an instance
+ * construction. If no user is signed in, it stays null and every method does nothing, so an instance
  * built before sign-in never writes.
  */
 package com.lanvarex.bondi;
@@ -55,12 +55,24 @@
 
     /** Marks the user offline right away. */
     public void goOffline() {
+        goOffline(false);
+    }
+
+    /**
+     * Marks the user offline right away. If cancelDisconnect is true, the onDisconnect handler
+     * registered in goOnline is cancelled first, so a later connection drop (for example after
+     * sign-out) does not write presence again.
+     */
+    public void goOffline(boolean cancelDisconnect) {
         if (presenceReference == null) return;
+        if (cancelDisconnect) {
+            presenceReference.onDisconnect().cancel();
+        }
         Map<String, Object> offline = new HashMap<>();
         offline.put("online", false);
         offline.put("lastSeen", ServerValue.TIMESTAMP);
-        // Replaces the whole presence node. The onDisconnect handler set in goOnline stays
-        // registered.
+        // Replaces the whole presence node. Unless cancelDisconnect is true, the onDisconnect
+        // handler set in goOnline stays registered.
         presenceReference.setValue(offline);
     }
 }
